The screen's two navigation handlers are more roundabout than they need to be. The row-click handler repeats the same Intent setup and launch for each row, and the toolbar handler routes a single special case through a switch and a flag. Both should read directly, with no change in behaviour.

Today `onClick` creates one `Intent` before the switch. Each case then calls `intent.setClass(getApplicationContext(), ...)` followed by `startActivity(intent)`. The only thing that differs between the two rows is the target class. Every new row would copy the same two lines again, and forgetting the `startActivity` call in one of them would fail silently. `onOptionsItemSelected` has a similar problem. It keeps a `handled` flag that starts as true and is overwritten only in the `default` branch, just to handle one id, `android.R.id.home`.

For the clicks, I want the switch to pick only the target class and return early for any id it does not know. A single `startActivity(new Intent(getApplicationContext(), target))` then runs after the switch. That constructor sets the same component as `setClass` does, so the launched Intent is the same. I could instead pull out a helper that takes a class. That would still leave one call per case, and mapping id to class is the real content of the switch. For the options menu, an `if` on `android.R.id.home` that calls `finish()` and returns true is enough. Everything else falls through to `return super.onOptionsItemSelected(item)`. The existing comment there stays true. I reword the comment in `onClick`, because it describes a shared Intent that no longer exists.

The edge cases are the unknown ids. Today an unknown view id builds an Intent and starts nothing. With the new `default: return;` it also starts nothing. An unknown menu item returns the superclass result in both versions. The ButterKnife `@OnClick` id list does not change, so binding is unaffected. A launch test such as the existing one that starts this activity should still pass. It is worth checking that clicking each row starts the expected activity and that the up arrow finishes the screen.

Take a click on `my_auth_rl`. Today it starts an Intent targeting `AuthActivity`, and afterwards it starts an Intent with the same component. A click on `my_editpassword_rl` gives `PasswordActivity` both times. Selecting the item with id `android.R.id.home` calls `finish()` and returns true before and after. Any other item id returns whatever the superclass returns.

@@ -52,19 +52,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
         // The up arrow reports android.R.id.home, which closes the screen and counts as handled;
         // other items return the superclass result.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     public void initViews() {
@@ -75,18 +69,19 @@
 
     @OnClick({R.id.my_auth_rl,R.id.my_editpassword_rl})
     public void onClick(View v) {
-        // One Intent is shared, with its target class set per row; a click from any other id
+        // Each row maps to one target screen, started below; a click from any other id
         // starts nothing.
-        Intent intent = new Intent();
+        Class<?> target;
         switch (v.getId()) {
             case R.id.my_auth_rl:
-                intent.setClass(getApplicationContext(), AuthActivity.class);
-                startActivity(intent);
+                target = AuthActivity.class;
                 break;
             case R.id.my_editpassword_rl:
-                intent.setClass(getApplicationContext(), PasswordActivity.class);
-                startActivity(intent);
+                target = PasswordActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 }
